Once space for appending has been mapped with mapAt, the buffer forgets where its real data ends as soon as that view is replaced. A file holding 100 bytes then reports a whole chunk: size, map and later mapAt calls treat the zero fill as data, and the cache file keeps it after close. Narrowing the limit of a view onto existing data also wrongly shrinks size. We want the true end of data to survive remapping, writeAt, close and reopen. size, map, mapAt and isEmpty should agree on it, and close should leave no fill behind where the platform permits.

The root of this is that mapping past the end of a file makes the file longer. When mapAt is asked for an offset at or beyond the end, it maps up to chunkSize bytes there, and the channel extends the file to cover the window. The view starts with limit 0, and the caller raises the limit as it writes. The file therefore has two lengths: the stored one, which includes the unused rest of the window, and the one that counts, which is where the data stops.

At present only the live view knows the second length. size compares the limit of the mapping with its capacity and returns the offset plus the limit when they differ; otherwise it falls back to channel.size(). unmap sets mapping and mappedOffset to null, so the knowledge goes with the view. From then on nothing separates zero fill from content.

Take an empty file with chunkSize 4096 and no upper bound. The caller maps offset 0, raises the limit to 100 and fills those bytes, and size says 100. Then it calls writeAt with 10 bytes at offset 100. The view is forced and dropped, the channel write lands inside the fill, and size now says 4096. map returns a 4096-byte buffer, and close leaves a 4096-byte file. With the new state, size says 110, map covers 110 bytes, and the file is cut to 110 on close.

The second example goes back and forth. A 10000-byte file gets an append window at 10000, which extends it to 14096, and the caller writes 500 bytes, so size is 10500. Now it maps offset 0 to read something. That view has its limit equal to its capacity, so size jumps to 14096. Asking for offset 10500 next finds it below the stored length, maps from 10000 with position 500, and offers 3596 zero bytes as if they were data. Afterwards size should stay at 10500 throughout, and offset 10500 should give a fresh empty window, just as any offset at the end does.

The inference from the limit also misfires the other way. If a reader maps offset 0 of a plain 10000-byte file and narrows the limit to 50 to parse a record, size returns 50, although nothing about the file has changed. A rule based only on the current limit cannot tell a reader from an appender, so the knowledge has to live in the buffer itself.

I keep two values. paddedTo is the stored length right after an append window was mapped, and null when no fill is known. contentEnd is where the data stops while fill exists. size trusts channel.size() unless the stored length still equals paddedTo; only then does it answer from contentEnd, raised by the end of the live view if that reaches further. With a live append window this gives the same offset plus limit as today.

Comparing against the stored length is deliberate. A simpler design would hold one logical length from construction onwards and always return it, but that would ignore bytes that reach the same path some other way, and trimming to it on close could destroy them. With the comparison, any length this object did not produce by mapping is taken at face value. It also means a write that runs past the fill needs no special treatment: the file becomes longer than paddedTo, and everything in it counts.

The other obvious approach is to truncate in unmap, so the file never carries fill between views. I decide against it. unmap is public and declares no IOException, and it runs on every window change, so the file would shrink and grow repeatedly. Where the cleaner was not found, the old view is still mapped at that moment, and some platforms refuse to truncate under a live mapping. Recording the end costs one comparison and cannot fail.

Truncation still belongs in close, because the next process to open the cache file has only its length to go by. It is attempted after unmap and before the channel closes, and an IOException there is swallowed: leaving fill on disk is what happens today, and a close that used to succeed should not start failing. In that case both values stay set, so the same object still knows its end if it is reopened. The isOpen check keeps a second close harmless.

unmap is the natural point to settle the end, since every route that drops a view goes through it. It takes the larger of contentEnd and the end of the view, so a narrowed reading view never pulls the end back. An appender can still lower its limit before the view is dropped, because contentEnd is not raised while the view is live. Mapping beyond the end without writing makes size report that offset, as it does now, and that gap remains part of the content afterwards.

In writeAt I advance the end only when the channel reports bytes written. A write with an empty source far past the end does not lengthen the file, so it must not lengthen the content either. readFrom truncates to zero and refills, so it has to forget paddedTo; otherwise a stream whose length happens to match the old padded length would be cut short. I clear it after the truncate succeeds.

mapAt gets the clean split this needs. Only the branch at or past the end creates fill, so it becomes its own method and does the bookkeeping there, while the other branch becomes a method that maps a window within the content. Both receive the length from size instead of the channel, so a window over existing data now ends at the last real byte. The upper bound keeps its arithmetic and its IllegalStateException. A location inside known fill now reaches that check, but fill made by mapAt never extends above the bound, so it does not throw for such an offset.

Callers will notice a few things. isEmpty turns true for a file that has only been mapped at 0 with nothing written, where it says false today; that matches what size already answers for that view. map returns a shorter buffer when there is fill. FileBackedBufferFactory constructs the object with the same four arguments, and that stays valid. I still have to check whether any consumer reads the cache file directly while the buffer is open, since fill stays on disk until close.

Tests should pin down both sequences above with exact sizes, including the capacity of the buffer from map and the file length after close. I also want a reading view narrowed to 50 on a 10000-byte file still reporting 10000, an empty writeAt beyond the end leaving size alone, readFrom after an append window reporting the stream's length, a bound that cuts the append window short, and close called twice. A final case closes and reopens after appending 100 bytes and checks that the next append lands at 100.

@@ -3,6 +3,9 @@
  * and mapAt a chunk-sized window around an offset. Only one mapping is held at a time, in mapping,
  * with its file offset in mappedOffset. Every method that remaps, rewrites or closes calls unmap
  * first, which releases the old view through the JDK cleaner when reflection found it.
+ *
+ * Mapping past the end of the data makes the file longer than its content. The bytes after the
+ * content are padding: size, map, mapAt and isEmpty leave them out, and close cuts them off.
  */
 package app.io;
 
@@ -28,6 +31,16 @@
      */
     private final Long limit;
     private RandomAccessFile file;
+    /**
+     * File length right after mapAt last mapped a window past the content; null means no padding is
+     * known. Once the file has any other length, all of it counts as content.
+     */
+    private Long paddedTo;
+    /**
+     * Where the content ends while the file has padding, not counting what the current mapping
+     * added. Without padding the file length is used instead.
+     */
+    private long contentEnd;
 
     /**
      * Both stay null when the JDK lacks these classes, and unmap then only drops the reference.
@@ -80,15 +93,24 @@
 
     @Override
     public long size() throws IOException {
-        // A mapping past the written data has its limit below its capacity, and the logical size
-        // is its start plus its limit, since mapping grew the file to the full window. Example:
-        // offset 4096, capacity 1024 and limit 100 give 4196, while channel.size() is 5120.
-        if (mapping != null) {
-            if (mapping.limit() < mapping.capacity()) {
-                return this.mappedOffset + mapping.limit();
-            }
-        }
-        return channel.size();
+        // The file length is the size unless mapAt padded the file. Example: a window at 4096 with
+        // capacity 1024 and limit 100 gives 4196, while channel.size() is 5120.
+        final long stored = channel.size();
+        if (this.paddedTo == null || stored != this.paddedTo) {
+            return stored;
+        }
+        return this.currentEnd();
+    }
+
+    /**
+     * End of the content in a padded file. A mapping can only move it forward, so a caller that
+     * narrows the limit of a view over existing data does not shrink the content.
+     */
+    private long currentEnd() {
+        if (this.mapping == null) {
+            return this.contentEnd;
+        }
+        return Math.max(this.contentEnd, this.mappedOffset + this.mapping.limit());
     }
 
     @Override
@@ -100,13 +122,18 @@
             this.unmap();
         }
 
-        channel.write(source, location);
+        final int written = channel.write(source, location);
+        // The write may land in the padding, where the file length does not show it. An empty
+        // write does not grow the file and so must not move the end.
+        if (written > 0) {
+            this.contentEnd = Math.max(this.contentEnd, location + written);
+        }
     }
 
     @Override
     public ByteBuffer map() throws IOException {
-        long length = channel.size();
-        // The mapping is reused only if it starts at 0 and covers the whole file.
+        long length = this.size();
+        // The mapping is reused only if it starts at 0 and covers the whole content.
         if (this.mappedOffset != null && this.mapping != null
                 && this.mappedOffset == 0 && this.mapping.capacity() >= length) {
             // Already mapped
@@ -125,7 +152,8 @@
             if (channel.position() > 0) {
                 return false;
             }
-            if (channel.size() > 0) {
+            // Padding alone does not make the buffer non-empty.
+            if (this.size() > 0) {
                 return false;
             }
             return true;
@@ -139,6 +167,8 @@
         // Replaces the content: truncate to zero, then copy the stream in from offset 0.
         this.unmap();
         this.channel.truncate(0L);
+        // The padding went with the old content, and the new length must not be compared with it.
+        this.paddedTo = null;
         this.channel.transferFrom(Channels.newChannel(in), 0, Long.MAX_VALUE);
     }
 
@@ -158,42 +188,11 @@
             return mapping;
         }
 
-        long length = channel.size();
-
-        // At or past the end of the file, a window of chunkSize bytes, cut to what remains below
-        // limit, is mapped at the offset and starts empty. Example: limit 10000, chunkSize 4096
-        // and location 8000 map 2000 bytes; a location above limit throws.
+        final long length = this.size();
         if (location >= length) {
-            long needed = this.chunkSize;
-            if (limit != null) {
-                if (location > limit) {
-                    throw new IllegalStateException();
-                }
-                long remaining = limit - location;
-                if (remaining < needed) {
-                    needed = remaining;
-                }
-            }
-
-            this.unmap();
-            this.mapping = channel.map(FileChannel.MapMode.READ_WRITE, location, needed);
-            this.mapping.limit(0);
-            this.mapping.position(0);
-            this.mappedOffset = location;
+            this.mapTail(location, length);
         } else {
-            // Map a chunk-sized window, ending at the end of the file when the location is close to it.
-            long mapStart = Math.min(location, length - this.chunkSize);
-            long len = chunkSize;
-            // Example: length 10000, chunkSize 4096 and location 9000 give mapStart 5904 and
-            // position 3096; a 3000-byte file is mapped whole from 0.
-            if (mapStart < 0) {
-                mapStart = 0;
-                len = length;
-            }
-            this.unmap();
-            this.mapping = channel.map(FileChannel.MapMode.READ_WRITE, mapStart, len);
-            this.mappedOffset = mapStart;
-            this.mapping.position((int) (location - this.mappedOffset));
+            this.mapContent(location, length);
         }
         
         return mapping;
@@ -210,10 +209,57 @@
         }
     }
 
+    /**
+     * Maps an empty window at or past the end of the content, which is at length. This is the only
+     * place that pads the file.
+     */
+    private void mapTail(final long location, final long length) throws IOException {
+        // The window has chunkSize bytes, cut to what remains below limit. Example: limit 10000,
+        // chunkSize 4096 and location 8000 map 2000 bytes; a location above limit throws.
+        long needed = this.chunkSize;
+        if (limit != null) {
+            if (location > limit) {
+                throw new IllegalStateException();
+            }
+            needed = Math.min(needed, limit - location);
+        }
+
+        this.unmap();
+        this.mapping = channel.map(FileChannel.MapMode.READ_WRITE, location, needed);
+        this.mapping.limit(0);
+        this.mapping.position(0);
+        this.mappedOffset = location;
+        this.contentEnd = length;
+        this.paddedTo = channel.size();
+    }
+
+    /**
+     * Maps a chunk-sized window over existing content, ending at length when the location is close
+     * to it, so that no padding is handed out as data.
+     */
+    private void mapContent(final long location, final long length) throws IOException {
+        // Example: length 10000, chunkSize 4096 and location 9000 give mapStart 5904 and
+        // position 3096; content of 3000 bytes is mapped whole from 0.
+        long mapStart = Math.min(location, length - this.chunkSize);
+        long len = this.chunkSize;
+        if (mapStart < 0) {
+            mapStart = 0;
+            len = length;
+        }
+
+        this.unmap();
+        this.mapping = channel.map(FileChannel.MapMode.READ_WRITE, mapStart, len);
+        this.mappedOffset = mapStart;
+        this.mapping.position((int) (location - mapStart));
+    }
+
     public void unmap() {
+        // The limit of the view may be all that tells where the content ends, so keep that first.
+        this.contentEnd = this.currentEnd();
+
         // Releases the view now rather than at garbage collection, so buffers returned earlier by
-        // map or mapAt must not be used after this; failures are swallowed and both fields are
-        // cleared regardless.
+        // map or mapAt must not be used after this; failures are swallowed and both mapping fields
+        // are cleared regardless.
         if (cleanMethod != null && cleanerMethod != null && this.mapping != null) {
             try {
                 final Object cleaner = cleanerMethod.invoke(this.mapping);
@@ -229,8 +275,25 @@
     @Override
     public void close() throws IOException {
         this.unmap();
+        this.trimPadding();
         this.channel.close();
         this.file.close();
+    }
+
+    /**
+     * Cuts the file back to its content. Must only be called without a mapping.
+     */
+    private void trimPadding() {
+        try {
+            if (this.channel.isOpen() && this.paddedTo != null
+                    && this.channel.size() == this.paddedTo) {
+                this.channel.truncate(this.contentEnd);
+                this.paddedTo = null;
+            }
+        } catch (final IOException ex) {
+            // Some platforms refuse this while an old view awaits garbage collection. The padding
+            // then stays in the file, and paddedTo and contentEnd still describe it after reopen.
+        }
     }
 
     @Override
